Dismantle slashes cut mobs and players through solid walls. The centre line of an ordinary slash stops at terrain, but the rest of the blade is never checked against blocks, and hits are tested over the whole edge at 1.3 times its length. A slash flying past a corner or along a wall therefore damages anything on the far side. Mahoraga's adapted slash has the same problem with its target. A hit should count only where the blade reaches the body through open space. Amplified slashes should still reach through the blocks they are cutting.

Right now the flight code has two different ideas of what the blade occupies. For terrain, a non-amplified slash uses `span = amplified() ? 1 : SOLID_SPAN`, and with SOLID_SPAN at 0 only the centre sample can be stopped by a block. For entities, strike() calls intersects with span 1 and reach 1.3, so every edge sample, pushed 30% past the drawn blade, can touch a target. No block lies between those samples and the target's box in that test.

The result is easy to picture. A flat slash flies parallel to a stone wall with its centre a little off the wall. The centre never touches stone, so terrain() allows the full step. One wing of the blade sweeps through the wall, and a zombie standing behind the wall inside the wing's reach gets its inflated box clipped. intersects returns true and the zombie takes full Dismantle damage through solid stone.

The adapted path has the same gap. advanceAdapted clips the centre segment with `level.clip(... COLLIDER, Fluid.NONE ...)` and moves `to` back to the wall if it hits. It then checks the target with `intersects(adaptedTarget.getBoundingBox(), from, to, stats().targetRadius(), 1)` over the whole edge. A target hiding beside a pillar can still be reached by a blade tip that passes through the pillar.

I do not want to fix this by stopping the slash whenever any wing sample touches a block. The wide span is reserved for amplified slashes, and SOLID_SPAN exists so that ordinary slashes slide past terrain instead of dying on every grazing block. Widening it would change how far slashes fly and when they fade. The flight should stay exactly as it is. The change is only about who the blade may damage.

What is missing is a reachability test. When an edge sample touches a target, I ask whether the blade could get from its centre to that point without crossing terrain. The centre at the moment of contact is well defined. Every edge point is the centre plus a fixed offset, so all points move by the same step vector, from→to. If a sample's contact lies a distance d along its own segment, the centre had moved d / |to − from| of the step at that moment. I take the centre as `from.add(edgeOffset(0))` plus that fraction of the path. edgeOffset(0) is probably zero, but using it keeps the point identical to the sample terrain() checks at edge 0.

For the far end of that line I do not use the raw contact point. The contact is on the box inflated by targetRadius. For a mob on the floor, that point can sit below the floor surface, and a line to it would be blocked by the floor the mob stands on. So I clamp the contact into the real bounding box, shrunk by min(0.05, a quarter of its smallest side). For a 0.6 × 1.95 × 0.6 body that inset is 0.05. The aim point is then just inside the body, and its own floor never shields it.

The shielding test should follow the same rules as the flight, or the two disagree in odd ways. Non-amplified flight deflates block boxes by min(0.035, a fifth of the smallest side) so grazing contacts do not count. The centre can therefore legitimately pass up to 0.035 into a full block. If the line test used exact shapes, that centre would start inside stone and shield everything. I move that deflate expression into a small static helper. terrain() and the new test both use it, so the margin cannot drift apart. For a full block it gives 0.035. For a thin 0.0625-high collider it gives 0.0125. I apply the grazed box to amplified slashes too. Their centre is kept outside boxes inflated by half the thickness, so it is certainly outside the grazed ones.

Which blocks shield? Unloaded chunks, air and empty collision shapes do not, as in terrain(). Bedrock is probably skipped by terrain() for ordinary slashes, so the centre can pass through it, and I let bedrock shield only adapted slashes, whose flight clips against it through level.clip. For an amplified slash, two kinds of block must not shield. Caster support neither stops nor breaks that slash. Blocks it is cutting this tick are being sliced through, and a mob behind a wall the blade is destroying should be hit. Everything else, including unbreakable blocks, shields.

To know which blocks are being cut, terrain() has to record them. terrain() runs before strike() in the same tick, so I keep a per-slash set of block positions. terrain() clears it at the start of every call and adds each position it passes to TechniqueBlockBreaking.queue. The positions in `breakable` are already immutable. The line test iterates BlockPos.betweenClosed, which yields a mutable position, but HashSet lookups go by coordinates, so `cut.contains(pos)` works. Collected blocks that fail the claimedEnd test are not queued, so they are not in the set and still shield. The blade never crossed them.

In strike() the intersects call with reach 1.3 is replaced by the new test with the same targetRadius inflate and the same 1.3 reach. It sits in the same place in the skip chain, after the hit-set check. The expensive block iteration therefore runs only for candidates not yet hit, and the order of the other conditions stays. I update the comment above the condition so it also mentions targets touched only through terrain. In advanceAdapted the check keeps reach 1. Since `blocked = true` is set only inside that branch, a target touched only through a wall no longer ends the adapted slash, which keeps flying toward its 26-block cap.

The five-argument intersects stays in use for the break queue and the six-argument one stays as its delegate. I leave both untouched rather than reshaping them. They answer a different question, whether the blade's volume crosses a block, and that must not depend on line of sight.

Two examples. First, a non-amplified slash flies past the side of a one-block-thick stone wall with its centre in open air. A pig stands behind the wall inside the 1.3-scaled wing. Today intersects finds the wing clipping the pig's inflated box and the pig is hurt. With the new test, the line from the centre at that moment to the clamped aim point inside the pig crosses the grazed stone box, so that sample is shielded. If no other sample reaches the pig through open air, it is skipped. Because the pig is not added to `hit`, a later tick that comes around the wall can still damage it. Second, the slash passes a pig in open ground, with the tip touching it and nothing but air between. Every block visited along the line is air, so the first touching sample is open and the pig is hit exactly as today.

There are a few edge cases. A zero-length step, for instance when the budget is used up, gives progress 0 and the centre at `from`. I guard the division with a tiny length check and cap the fraction at 1. A zero-size target box gets no inset, and the clamp bounds never invert, because the deflate never exceeds a quarter of a side per face. For an adapted slash that stopped on a wall, the centre at progress 1 lies on the wall's surface, outside the grazed box, so the wall does not shield a target on the near side.

The cost is modest. The line test runs only for candidates that passed every earlier check and only for samples that touch them, and it stops at the first open sample. Its block box spans just the short line from the centre to the target.

A test should pin down several cases. A mob behind a stone wall beside the flight line, inside the wing's reach, is not damaged by a non-amplified slash and stays hittable later. The same mob in the open is damaged. An amplified slash that queues the wall blocks still damages the mob behind them. A mob standing on a floor next to the path is not shielded by that floor. A Mahoraga adapted slash does not hurt a player tucked behind a block, and it keeps flying afterwards. Flight distance, fade timing and block breaking should come out unchanged in each case.

@@ -120,6 +120,11 @@
      */
     private final Set<java.util.UUID> hit = new HashSet<>();
     /**
+     * Blocks an amplified slash queued for breaking on the current tick. terrain() refills it each
+     * tick, and the blade may reach targets through them because they are being cut.
+     */
+    private final Set<BlockPos> cut = new HashSet<>();
+    /**
      * Server-side sum of the distances actually moved; it caps each step against range() and the
      * flight budget.
      */
@@ -191,8 +196,9 @@
         // the contact point.
         BlockHitResult wall = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         boolean blocked = wall.getType() != HitResult.Type.MISS; if (blocked) to = wall.getLocation();
-        // Checks the whole edge (span 1) against the target's box inflated by the target radius.
-        if (intersects(adaptedTarget.getBoundingBox(), from, to, stats().targetRadius(), 1)) {
+        // Checks the whole edge against the target's box inflated by the target radius; a contact
+        // only counts when the blade reaches it without crossing terrain.
+        if (reaches(level, adaptedTarget.getBoundingBox(), from, to, stats().targetRadius(), 1)) {
             // The invulnerability timer is cleared so the 10 damage applies even if the target was
             // hurt just before; after a damaging hit that leaves the target alive, a limb sever is
             // tried with an index from 1 to 4.
@@ -413,17 +419,77 @@
         return false;
     }
 
+    /**
+     * Like intersects over the whole edge, but a touching sample only counts when the line from the
+     * blade's centre, at the same progress along the step, to a point just inside the box's real
+     * bounds crosses no terrain that would stop this slash. One open sample is enough.
+     */
+    private boolean reaches(ServerLevel level, AABB box, Vec3 from, Vec3 to, double inflate, double reach) {
+        AABB expanded = box.inflate(inflate);
+        // Aim just inside the real box so that a body resting on a floor is not shielded by it.
+        AABB body = box.deflate(Math.min(.05, Math.min(box.getXsize(), Math.min(box.getYsize(), box.getZsize())) * .25));
+        Vec3 path = to.subtract(from), core = from.add(edgeOffset(0));
+        double length = path.length();
+        for (int i = 0; i <= SAMPLES; i++) {
+            Vec3 offset = edgeOffset(-1 + i * 2D / SAMPLES).scale(reach);
+            Vec3 fromEdge = from.add(offset), toEdge = to.add(offset);
+            Vec3 contact = expanded.contains(fromEdge) ? fromEdge : expanded.clip(fromEdge, toEdge).orElse(null);
+            if (contact == null) continue;
+            // Every edge point moves with the centre, so the same fraction of the step gives where
+            // the centre was when this point touched.
+            double progress = length < 1E-9 ? 0 : Math.min(1, fromEdge.distanceTo(contact) / length);
+            Vec3 centre = core.add(path.scale(progress));
+            Vec3 aim = new Vec3(Math.clamp(contact.x, body.minX, body.maxX),
+                    Math.clamp(contact.y, body.minY, body.maxY), Math.clamp(contact.z, body.minZ, body.maxZ));
+            if (!shielded(level, centre, aim)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the segment from centre to aim crosses a block that would stop this slash, with the
+     * same grazing margin terrain() allows. Unloaded chunks, air and empty shapes never shield;
+     * bedrock shields only adapted slashes, whose flight clips against it. For an amplified slash,
+     * blocks cut this tick and blocks supporting the caster do not shield either.
+     */
+    private boolean shielded(ServerLevel level, Vec3 centre, Vec3 aim) {
+        AABB ray = new AABB(centre, aim);
+        for (BlockPos pos : BlockPos.betweenClosed((int)Math.floor(ray.minX), (int)Math.floor(ray.minY),
+                (int)Math.floor(ray.minZ), (int)Math.floor(ray.maxX), (int)Math.floor(ray.maxY),
+                (int)Math.floor(ray.maxZ))) {
+            if (!level.hasChunkAt(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() || (adaptedCaster == null && state.is(Blocks.BEDROCK))) continue;
+            if (amplified() && (cut.contains(pos) || CasterSupport.isSupport(casterBox, pos.getX(), pos.getY(), pos.getZ()))) continue;
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            for (AABB part : shape.toAabbs()) {
+                AABB blockBox = graze(part.move(pos));
+                if (blockBox.contains(centre) || blockBox.clip(centre, aim).isPresent()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks a block box by up to 0.035, or a fifth of its smallest side, so that grazing contacts
+     * neither stop a non-amplified slash nor shield a target from the blade.
+     */
+    private static AABB graze(AABB box) {
+        return box.deflate(Math.min(.035, Math.min(box.getXsize(), Math.min(box.getYsize(), box.getZsize())) * .2));
+    }
+
     private void strike(ServerLevel level, Player owner, Vec3 from, Vec3 to) {
         // The query box covers the segment plus 0.65 of the blade length, which fits the 1.3 reach
         // used below, plus the target radius and 0.25.
         AABB sweep = new AABB(from, to).inflate(stats().length() / 2 * 1.3 + stats().targetRadius() + .25);
         for (Entity entity : level.getEntities(this, sweep, candidate -> candidate.isAlive() && TechniqueHits.target(candidate, owner))) {
             // An entity is skipped if it is behind the launch eye once launched, is not living,
-            // was already hit, is missed by the 1.3-reach blade, or is a player the owner may not
-            // harm.
+            // was already hit, is missed by the 1.3-reach blade or only touched through terrain,
+            // or is a player the owner may not harm.
             if (launchEye != null && !TechniqueHits.inFront(entity, launchEye, direction())
                     || !(entity instanceof LivingEntity target) || hit.contains(entity.getUUID())
-                    || !intersects(entity.getBoundingBox(), from, to, stats().targetRadius(), 1, 1.3)
+                    || !reaches(level, entity.getBoundingBox(), from, to, stats().targetRadius(), 1.3)
                     || (entity instanceof Player player && !owner.canHarmPlayer(player))) continue;
             // The UUID is recorded before damage, so the entity is never hit again by this slash
             // even if the damage fails.
@@ -448,6 +514,8 @@
         double allowed = maximum;
         double span = amplified() ? 1 : SOLID_SPAN;
         double sweepRadius = stats().thickness() / 2;
+        // Blocks cut on an earlier tick are already gone or queued; only this tick's cuts count.
+        cut.clear();
         for (BlockPos pos : BlockPos.betweenClosed((int)Math.floor(sweep.minX), (int)Math.floor(sweep.minY),
                 (int)Math.floor(sweep.minZ), (int)Math.floor(sweep.maxX), (int)Math.floor(sweep.maxY),
                 (int)Math.floor(sweep.maxZ))) {
@@ -465,7 +533,7 @@
                 // Amplified slashes widen block boxes by half the blade thickness; others shrink them
                 // slightly so grazing contacts do not stop the slash.
                 if (amplified()) blockBox = blockBox.inflate(sweepRadius);
-                else blockBox = blockBox.deflate(Math.min(.035, Math.min(blockBox.getXsize(), Math.min(blockBox.getYsize(), blockBox.getZsize())) * .2));
+                else blockBox = graze(blockBox);
                 for (int i = 0; i <= SAMPLES; i++) {
                     double edge = -1 + i * 2D / SAMPLES;
                     // A non-amplified slash uses span SOLID_SPAN, so only the middle point counts;
@@ -497,8 +565,10 @@
         Vec3 claimedEnd = from.add(direction().scale(allowed));
         for (BlockPos pos : breakable) {
             AABB blockBox = new AABB(pos);
-            if (intersects(blockBox, from, claimedEnd, sweepRadius, 1))
+            if (intersects(blockBox, from, claimedEnd, sweepRadius, 1)) {
                 TechniqueBlockBreaking.queue(level, pos);
+                cut.add(pos);
+            }
         }
         return allowed;
     }
